The weather map settings screens can show values from the wrong place. When they change between the watch face and the app map preferences, or are given another activity, they keep the previous source's values until the new one emits, so the user may see and edit against settings that belong elsewhere. After such a change the screens should immediately show the initial values supplied for the new source, then follow it. Recomposing the screen should also never restart preference collection. Collection must still pause while the lifecycle is below started, and the navigation position must still survive activity recreation.

`WeatherMapContent` picks a map flow from `isWatchFace`, wraps both flows with `flowWithLifecycle` inside `remember`, and turns them into State with `collectAsState`. The weak point is the last step. `collectAsState` seeds its State once, at its position in the composition, and uses the flow only to decide when to restart collection. If the flow changes, a new collection starts but the same State object lives on with whatever value it held. The comment about holding the initial value until a flow emits is therefore true only for the first flow.

Take a concrete case. The screen runs with `isWatchFace` true and the State holds watch face map preferences W. The caller then passes `isWatchFace` false with a `secondaryInitialValue` of A. Under the present lines, `mapUpdates` becomes the app repository's `eventFlow`, the graph is rebuilt because `isWatchFace` is one of its keys, and the rebuilt graph still reads W. A is ignored. If `eventFlow` emits only on change, W stays until somebody alters a setting. With the new lines the State is created afresh for the app repository, so the rebuilt graph reads A in that same composition and then whatever `eventFlow` delivers. The first composition behaves as it does now: both States start from the caller's values.

There is a second, quieter weakness. `updates` and `mapUpdates` are read from the repositories on every recomposition, and the `remember` calls use those flows as keys. That protects against restarts only if the repository properties return the same instance each time. Should one of them build its flow in a getter, every recomposition of this content would miss the cache and restart collection, which is exactly what the comment promises to avoid. Reading the flow inside `remember`, tied to `activity` and `isWatchFace`, removes the dependence on how the repositories are written.

I want State identity to follow the source, and `key` says that directly: `key(activity)` for the general preferences and `key(activity, isWatchFace)` for the map ones. Keying on the flow objects would be tempting but worse, because an unstable getter would then reset the State to its initial value on each recomposition. Assigning the initial value by hand from an effect would be late, since the graph would be composed once with W first. Inside each key, `collectAsStateWithLifecycle` replaces the pair of `flowWithLifecycle` and `collectAsState`. It comes from the same lifecycle compose package that already supplies `LocalLifecycleOwner`, and its defaults are the current lifecycle owner and the STARTED threshold, so pausing works as before.

The scope of the keys matters. Wrapping the whole body in one `key` would be shorter, but it would take in `rememberSwipeDismissableNavController`, whose saved state is looked up by its position in the composition. An activity instance in that key differs after recreation, so the saved back stack would probably no longer be found. I keep the controller outside and key only the two collected States, which save nothing. The graph needs no new keys: a State is replaced only when `activity` or `isWatchFace` changes, and both are already keys of the remembered `WeatherMapNavBuilder`, so it is not rebuilt more often.

One consequence deserves a check. If a repository property were reassigned within the same activity, the present code would pick up the new flow at the next recomposition, while the new code keeps the first one. These repositories are probably set once per activity, but I should confirm that. The caller must also pass a `secondaryInitialValue` that matches the new `isWatchFace`, since that value is now what appears right after a change.

A compose test should flip `isWatchFace` with a second source that has not emitted and expect A rather than W, then emit and expect the emitted value. It should also recompose with unchanged arguments and count one collection per flow, and move the lifecycle below STARTED to see collection stop. A flip should leave the general preferences State untouched, because `isWatchFace` is not part of its key.

@@ -2,15 +2,15 @@
  * Hosts the weather map settings screens inside a Material theme. It observes two preference
  * flows, the general one and the map one, only while the lifecycle is active. It exposes them as
  * State objects, seeded with the initial values passed in, to a navigation graph that starts at
- * the home destination.
+ * the home destination. Each State belongs to the repository it reads, so a change of activity or
+ * of map repository starts the affected State again from its initial value.
  */
 package app.watchface.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.navigation.SwipeDismissableNavHost
 import androidx.wear.compose.navigation.rememberSwipeDismissableNavController
 import app.prefs.ApplicationPreferences
@@ -26,28 +26,31 @@
     secondaryInitialValue: WeatherMapPreferences,
 ) {
     MaterialTheme {
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val updates = activity.preferencesRepository.updates
-        // The map preferences come from the watch face or the app repository.
-        val mapUpdates = if (isWatchFace) {
-            activity.mapWatchFacePreferencesRepository.updates
-        } else {
-            activity.mapAppPreferencesRepository.eventFlow
+        // Each flow is read from its repository once per key, so recomposition does not restart
+        // collection. Collection is suspended while the lifecycle is below STARTED. Until a flow
+        // emits, its State holds the initial value supplied by the caller.
+        val preferencesState = key(activity) {
+            val updates = remember { activity.preferencesRepository.updates }
+            updates.collectAsStateWithLifecycle(initialValue = initialValue)
         }
-        // flowWithLifecycle suspends collection while the lifecycle is below STARTED. Remembering
-        // the result keeps recomposition from creating a new flow and restarting collection.
-        val lifecycleUpdates = remember(updates, lifecycleOwner) {
-            updates.flowWithLifecycle(lifecycleOwner.lifecycle)
+        // The map preferences come from the watch face or the app repository. With isWatchFace in
+        // the key, a switch drops the State of the old repository together with its last value.
+        val mapPreferencesState = key(activity, isWatchFace) {
+            val mapUpdates = remember {
+                if (isWatchFace) {
+                    activity.mapWatchFacePreferencesRepository.updates
+                } else {
+                    activity.mapAppPreferencesRepository.eventFlow
+                }
+            }
+            mapUpdates.collectAsStateWithLifecycle(initialValue = secondaryInitialValue)
         }
-        val lifecycleMapUpdates = remember(mapUpdates, lifecycleOwner) {
-            mapUpdates.flowWithLifecycle(lifecycleOwner.lifecycle)
-        }
-        // Until a flow emits, its State holds the initial value supplied by the caller.
-        val preferencesState = lifecycleUpdates.collectAsState(initialValue)
-        val mapPreferencesState = lifecycleMapUpdates.collectAsState(secondaryInitialValue)
+        // The controller stays outside the keys above, so that its saved back stack can be restored
+        // after the activity is recreated.
         val navController = rememberSwipeDismissableNavController()
         // The graph receives the State objects rather than their values, so preference changes
-        // reach the screens without rebuilding the graph.
+        // reach the screens without rebuilding the graph. A State is replaced only when activity or
+        // isWatchFace changes, and both are keys of the graph already.
         val navGraph = remember(activity, isWatchFace, preferencesState, mapPreferencesState, navController) {
             WeatherMapNavBuilder(activity, isWatchFace, preferencesState, mapPreferencesState, navController)
         }
